The endpoints under /v1/ad/ in VoiceReadApi each spell out the same path root by hand, and those that take only a form map spread that one identical parameter over three lines. What really differs, the endpoint name and the result type, is hard to pick out, and a typo in the root would go unnoticed until a request fails. Please have the shared root stated once and make these declarations compact. Every request path, method name, parameter and return type must stay as it is. The voice upload path, which has no leading slash, must keep resolving as it does now.

VoiceReadApi is a Retrofit interface, so its content is almost entirely annotation values and method signatures. In the part I am concerned with, 22 methods carry a @POST value that starts with the literal /v1/ad/, from reportAdvertDetailShow through the install, download, reading and experience calls to checkAdvert. Each one repeats the root in full and then adds a short name such as click-up or read-start.

The cost is not performance, it is reading and safety. A path in an annotation is just a string, so the compiler accepts /v1/da/click-up as readily as the right one. With the root typed 22 times there are 22 chances to get it wrong, and the mistake only shows when the server rejects the call. If the root is a named constant, a misspelt name fails to compile.

The second repetition is the parameter list. Nineteen of these methods take exactly one argument, @FieldMap Map<String, Object> body, and each gives it a line of its own plus a line for the closing bracket. The argument is the same every time, so those lines carry no information. The file already has a precedent for the compact form: uploadVoice declares its single @Body parameter on the same line as the method name.

So I want one constant, AD_PATH, with the value "/v1/ad/", and each path written as AD_PATH plus the endpoint name. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant. Concatenating two constants gives another constant, which is what an annotation argument requires. The compiler folds the result, so Retrofit reads one finished string from the annotation and does no extra work at run time.

Take reportClickUp. Today its annotation value is "/v1/ad/click-up". Afterwards the source says AD_PATH + "click-up", which folds to "/v1/ad/click-up", the same characters. For checkAllReadSuccess the value is "/v1/ad/read-success-check-all" before and after. The trailing slash belongs to the constant, so the endpoint names must not start with one; otherwise the path would contain a double slash.

The upload call is the case that needs care. Its path is "v1/ad/upload-new", with no slash in front. Retrofit resolves relative paths against the base URL, so the two forms only agree when the base URL has no path of its own. With a base path of /api/, click-up resolves to /v1/ad/click-up, while the upload resolves to /api/v1/ad/upload-new. Moving the upload onto AD_PATH would look like tidying and could quietly send it somewhere else.

I do not know from this interface whether the base URL carries a path, and whether the missing slash is deliberate still has to be checked where the Retrofit instance is built. Either way it is not a question for a refactor. I leave the annotation alone and put a short comment above it saying that the path is relative and does not use AD_PATH. Without that remark, the next person who sees the constant is likely to apply it there too.

I considered going further and folding the calls that return HttpResponse<Object> into one generic method with a @Url parameter. That would remove more text, but it would either break the named methods that callers use or require default methods on the interface to forward to the generic one. Default methods and Retrofit's dynamic proxy are an awkward pair on older Android versions, where desugaring changes how such methods are compiled. The gain does not justify that risk.

Moving these calls to a parent interface or a separate service is another way to group them. Some Retrofit versions reject a service interface that extends another one, and a separate service would change how callers obtain it. A constant inside the same interface has neither problem, and it keeps each endpoint's documentation next to its declaration.

There are two small prices. The constant is visible as a public member of VoiceReadApi, because interface fields cannot be private; a nested holder class would be public as well, so it would hide nothing. And a text search for the whole path /v1/ad/click-up no longer lands on the declaration. Searching for click-up still does, and the names are distinctive enough for that to work.

Three methods in this family, reportInstallStart, reportInstallSuccess and reportDownloadEnd, also take an Authorization token as their first argument. I change only their paths. With two annotated parameters the one-per-line layout still helps, because it makes the token stand out, and joining them would give lines well beyond the length of the others. The single-parameter declarations stay within about a hundred characters even for the longest, checkAllReadSuccess.

For callers nothing changes. Method names, parameter types, parameter order and return types are the same, including the differences that are easy to flatten by accident: reportReadingPageView, reportExperienceView and reportRetainedView return Boolean, reportVideoPlay returns BrowseCheckResult, and the neighbouring reportClickUp returns Object. @FormUrlEncoded stays on every form call, so the body encoding is also the same. No new import is needed, since @POST, @FieldMap and Map are already in use.

I limit this to the /v1/ad/ family. Other groups of paths in the interface probably repeat a root of their own, but each could be treated the same way later, and keeping to one root makes the check simple: every touched path must read /v1/ad/ followed by the name it had. The live checks live-success-check and live-start belong here too, because their path is under /v1/ad/ whatever their names suggest.

A test can pin this without a network. Retrofit's @POST is retained at run time, so a test can look up the methods by reflection and compare each annotation value with the full literal path, written out in the test rather than built from AD_PATH. It should cover all 22 paths and also assert that uploadVoice still has "v1/ad/upload-new" without the slash. One case that builds a request against a base URL with a path would show the difference between the two forms and guard the comment I am adding.

@@ -38,6 +38,11 @@
 public interface VoiceReadApi {
 
     /**
+     * /v1/ad/ 系列接口的公共路径前缀,后面直接拼接接口名(接口名不带开头的 /)
+     */
+    String AD_PATH = "/v1/ad/";
+
+    /**
      * 获取带奖励的口令
      */
     @FormUrlEncoded
@@ -48,6 +53,7 @@
 
     /**
      * 上传语音
+     * 注意:路径不带开头的 /,相对 baseUrl 解析,因此不使用 AD_PATH
      */
     @POST("v1/ad/upload-new")
     Call<HttpResponse<UploadVoice>> uploadVoice(@Body RequestBody body);
@@ -93,10 +99,8 @@
      * 广告详情页展示上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/advert-detail-show")
-    Call<HttpResponse<Boolean>> reportAdvertDetailShow(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "advert-detail-show")
+    Call<HttpResponse<Boolean>> reportAdvertDetailShow(@FieldMap Map<String, Object> body);
 
     /**
      * 获取落地页详情
@@ -120,10 +124,8 @@
      * 页面浏览上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/page-view-report")
-    Call<HttpResponse<Object>> reportPageView(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "page-view-report")
+    Call<HttpResponse<Object>> reportPageView(@FieldMap Map<String, Object> body);
 
     /**
      * 资源展示成功上报
@@ -138,10 +140,8 @@
      * 判断是否已安装
      */
     @FormUrlEncoded
-    @POST("/v1/ad/check-has-install")
-    Call<HttpResponse<Boolean>> checkHasInstall(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "check-has-install")
+    Call<HttpResponse<Boolean>> checkHasInstall(@FieldMap Map<String, Object> body);
 
     /**
      * 发放参与奖励
@@ -174,7 +174,7 @@
      * 上报开始安装
      */
     @FormUrlEncoded
-    @POST("/v1/ad/notify-install-start")
+    @POST(AD_PATH + "notify-install-start")
     Call<HttpResponse<Object>> reportInstallStart(
             @Header("Authorization") String token,
             @FieldMap Map<String, Object> body
@@ -184,7 +184,7 @@
      * 上报安装成功
      */
     @FormUrlEncoded
-    @POST("/v1/ad/notify-install-success")
+    @POST(AD_PATH + "notify-install-success")
     Call<HttpResponse<Object>> reportInstallSuccess(
             @Header("Authorization") String token,
             @FieldMap Map<String, Object> body
@@ -204,16 +204,14 @@
      * 上报下载启动
      */
     @FormUrlEncoded
-    @POST("/v1/ad/notify-download-start")
-    Call<HttpResponse<Object>> reportDownloadStart(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "notify-download-start")
+    Call<HttpResponse<Object>> reportDownloadStart(@FieldMap Map<String, Object> body);
 
     /**
      * 上报下载完成
      */
     @FormUrlEncoded
-    @POST("/v1/ad/notify-download-end")
+    @POST(AD_PATH + "notify-download-end")
     Call<HttpResponse<Object>> reportDownloadEnd(
             @Header("Authorization") String token,
             @FieldMap Map<String, Object> body
@@ -233,28 +231,22 @@
      * 开始阅读
      */
     @FormUrlEncoded
-    @POST("/v1/ad/read-start")
-    Call<HttpResponse<UploadReadStartResult>> startRead(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "read-start")
+    Call<HttpResponse<UploadReadStartResult>> startRead(@FieldMap Map<String, Object> body);
 
     /**
      * 阅读检测
      */
     @FormUrlEncoded
-    @POST("/v1/ad/read-success-check")
-    Call<HttpResponse<ReadCheckResult>> checkReadSuccess(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "read-success-check")
+    Call<HttpResponse<ReadCheckResult>> checkReadSuccess(@FieldMap Map<String, Object> body);
 
     /**
      * 全部阅读检测
      */
     @FormUrlEncoded
-    @POST("/v1/ad/read-success-check-all")
-    Call<HttpResponse<ReadCheckListResult>> checkAllReadSuccess(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "read-success-check-all")
+    Call<HttpResponse<ReadCheckListResult>> checkAllReadSuccess(@FieldMap Map<String, Object> body);
 
     /**
      * 上报设备错误
@@ -270,82 +262,64 @@
      * 开始体验
      */
     @FormUrlEncoded
-    @POST("/v1/ad/experience-start")
-    Call<HttpResponse<Object>> startExperience(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "experience-start")
+    Call<HttpResponse<Object>> startExperience(@FieldMap Map<String, Object> body);
 
     /**
      * 任务完成检测
      */
     @FormUrlEncoded
-    @POST("/v1/ad/task-success-check")
-    Call<HttpResponse<ExperienceCheckResult>> checkTaskSuccess(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "task-success-check")
+    Call<HttpResponse<ExperienceCheckResult>> checkTaskSuccess(@FieldMap Map<String, Object> body);
 
     /**
      * 任务时长累加
      */
     @FormUrlEncoded
-    @POST("/v1/ad/task-time-incr")
-    Call<HttpResponse<Object>> incrementTaskTime(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "task-time-incr")
+    Call<HttpResponse<Object>> incrementTaskTime(@FieldMap Map<String, Object> body);
 
     /**
      * 未阅读退出上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/unread-exit")
-    Call<HttpResponse<Object>> reportUnreadExit(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "unread-exit")
+    Call<HttpResponse<Object>> reportUnreadExit(@FieldMap Map<String, Object> body);
 
     /**
      * 点击上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/click-up")
-    Call<HttpResponse<Object>> reportClickUp(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "click-up")
+    Call<HttpResponse<Object>> reportClickUp(@FieldMap Map<String, Object> body);
 
     /**
      * 阅读页面浏览上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/reading-page-view-report")
-    Call<HttpResponse<Boolean>> reportReadingPageView(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "reading-page-view-report")
+    Call<HttpResponse<Boolean>> reportReadingPageView(@FieldMap Map<String, Object> body);
 
     /**
      * 体验页面浏览上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/experience-view-report")
-    Call<HttpResponse<Boolean>> reportExperienceView(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "experience-view-report")
+    Call<HttpResponse<Boolean>> reportExperienceView(@FieldMap Map<String, Object> body);
 
     /**
      * retained 页面浏览上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/retained-view-report")
-    Call<HttpResponse<Boolean>> reportRetainedView(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "retained-view-report")
+    Call<HttpResponse<Boolean>> reportRetainedView(@FieldMap Map<String, Object> body);
 
     /**
      * 视频播放上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/video-play-report")
-    Call<HttpResponse<BrowseCheckResult>> reportVideoPlay(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "video-play-report")
+    Call<HttpResponse<BrowseCheckResult>> reportVideoPlay(@FieldMap Map<String, Object> body);
 
     /**
      * 上报媒体方调用方法错误
@@ -405,10 +379,8 @@
      * 直播任务完成检测
      */
     @FormUrlEncoded
-    @POST("/v1/ad/live-success-check")
-    Call<HttpResponse<LiveCheckResult>> checkLiveSuccess(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "live-success-check")
+    Call<HttpResponse<LiveCheckResult>> checkLiveSuccess(@FieldMap Map<String, Object> body);
 
     /**
      * 获取直播素材列表
@@ -423,10 +395,8 @@
      * 直播开始上报
      */
     @FormUrlEncoded
-    @POST("/v1/ad/live-start")
-    Call<HttpResponse<Object>> reportLiveStart(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "live-start")
+    Call<HttpResponse<Object>> reportLiveStart(@FieldMap Map<String, Object> body);
 
     /**
      * 直播间点击上报
@@ -468,10 +438,8 @@
      * 广告检测
      */
     @FormUrlEncoded
-    @POST("/v1/ad/advert-check")
-    Call<HttpResponse<AdCheck>> checkAdvert(
-            @FieldMap Map<String, Object> body
-    );
+    @POST(AD_PATH + "advert-check")
+    Call<HttpResponse<AdCheck>> checkAdvert(@FieldMap Map<String, Object> body);
 
     /**
      * 获取不可读数据
